When a client cannot be reached, the error text should tell the reader which component on which host is silent. Today, if either name cannot be looked up, both are thrown away and the text shows only the numeric VM id and node id, even when the other name was available. Please keep whichever name can be found and use a number only for the one that is missing, trying the host name even if the component name fails. With both names found or both missing, the text should stay as it is. A failed lookup must still be escalated as critical, once per error.

The constructor that takes a DumpClient copies the node and VM ids and then builds the could-not-contact message inside a single try block. The component name and the host name are both fetched while the argument array is being put together, so a BusinessObjectException from either one abandons the whole message. The catch block then starts again with the VM id and the node id as arguments and escalates the exception. Nothing remembers whether one of the names had already arrived.

Take VM id 7 on node id 3, where the component lookup gives "Collector" and the host lookup throws. At present the message arguments become 7 and 3, and "Collector" is lost although it was in hand a moment earlier. With the lookups separated, the arguments are "Collector" and 3. In the opposite case, where the component lookup throws and the host would resolve to "alpha", the present code never asks for the host and again passes 7 and 3; the new code passes 7 and "alpha".

This matters because the message is meant for someone deciding where to look. The client set creates one of these errors from a task's dump client, so during an outage there may be several side by side, and a bare pair of numbers is a poor way to tell them apart. One real name narrows things down a good deal, and throwing it away gains nothing.

I start both values at their numeric ids and let each lookup overwrite its own. That makes the number the natural default, and the message is then built in one place instead of two. Another way would be to leave the combined attempt as it stands and retry each name separately in the catch block, but that repeats a lookup that has just succeeded or just failed, and it keeps two copies of the message construction. Separate attempts from the start are simpler to follow.

The two lookups go into small private methods that declare BusinessObjectException. The present try block covers several DeployQuery calls together, so it does not show which of them actually declares the exception, and a catch around a call that cannot throw a checked exception does not compile. Declaring it on the helpers keeps both catch blocks valid either way. They return Object because the values only ever go into the message's argument array. Keeping them private also leaves the surface that callers see untouched.

Escalation needs some care. Today there is exactly one critical escalation per failed construction, since the first exception ends the attempt. If each catch escalated for itself, a database outage would raise two for every unreachable client. So I hold on to the first failure and escalate it after the message is set, which is also the present order. If both lookups fail, the component's exception is the one reported, just as now; the host's is dropped, and that is acceptable because it probably has the same cause.

One cost is worth stating: when the component lookup fails, the host lookup is now attempted as well, where previously it was skipped. If the underlying store is down, that probably means a second failing call per client. I accept that, because it is the only way to find a host name that is still available. Only BusinessObjectException is handled, as before, so any other exception from a lookup still leaves the constructor. The comments on the class and the constructor should mention the per-name fallback too.

A test should cover four combinations: both names found, only the host missing, only the component missing, and both missing. For each it should check the two message arguments in order, component first and host second, and the number of escalations: none in the first case and one in each of the others. The case with both missing should also confirm that the escalated exception comes from the component lookup. The leading space in the message and the ids set on the error should be pinned as they are today.

@@ -2,7 +2,7 @@
  * A Dump whose text is an error message prefixed with "Dump ERROR: ". It can be built from a plain
  * message, from a message plus a Throwable's message and stack trace, or from a DumpClient that
  * could not be reached. That last form is what DumpClientSet.fetchDumps adds for a client without
- * a response.
+ * a response. There, a name that cannot be looked up is replaced by its numeric id.
  */
 package com.soltedex.connect.common.dump;
 
@@ -26,32 +26,41 @@
     /**
      * Records the node and VM ids so the error can be tied to the client, and builds a localized
      * could-not-contact message from the component and host names found through DeployQuery.
+     * The names are looked up separately, so that one failed lookup does not lose the other name.
      */
     public DumpError(DumpClient dumpClient, long... dbConnectIds)
     {
         setNodeId(dumpClient.getNodeId());
         setVmId(dumpClient.getVmId());
+        // The numeric VM id and node id stand in for a name whose lookup fails.
+        Object component = Integer.valueOf(dumpClient.getVmId());
+        Object host = Integer.valueOf(getNodeId());
+        BusinessObjectException failure = null;
         try
         {
-            message = " " +
-                      I18n.get("business.object.exception.couldNotContact",
-                               Localizer.getBrowserLocale(),
-                               new Object[]{DeployQuery.getInstance(dbConnectIds)
-                                   .getComponentName(dumpClient.getNodeId(),
-                                                     dumpClient.getVmId()),
-                                   DeployQuery.getInstance(dbConnectIds)
-                                   .getHostName(dumpClient.getNodeId())});
+            component = lookUpComponentName(dumpClient, dbConnectIds);
         }
         catch (BusinessObjectException e)
         {
-            // Fallback when the lookup fails: it uses the numeric VM id and node id as the message
-            // arguments instead of the names, and escalates the exception as critical.
-            message = " " +
-                      I18n.get("business.object.exception.couldNotContact",
-                               Localizer.getBrowserLocale(),
-                               new
-                               Object[]{Integer.valueOf(dumpClient.getVmId()), Integer.valueOf(getNodeId())});
-            Errors.escalateCritical(e);
+            failure = e;
+        }
+        try
+        {
+            host = lookUpHostName(dumpClient, dbConnectIds);
+        }
+        catch (BusinessObjectException e)
+        {
+            // Only the first failure is escalated.
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        message = " " +
+                  I18n.get("business.object.exception.couldNotContact",
+                           Localizer.getBrowserLocale(),
+                           new Object[]{component, host});
+        if (failure != null) {
+            Errors.escalateCritical(failure);
         }
     }
     public DumpError(String message, Throwable throwable)
@@ -63,6 +72,19 @@
         }
     }
 
+    private static Object lookUpComponentName(DumpClient dumpClient, long[] dbConnectIds)
+        throws BusinessObjectException
+    {
+        return DeployQuery.getInstance(dbConnectIds)
+            .getComponentName(dumpClient.getNodeId(), dumpClient.getVmId());
+    }
+
+    private static Object lookUpHostName(DumpClient dumpClient, long[] dbConnectIds)
+        throws BusinessObjectException
+    {
+        return DeployQuery.getInstance(dbConnectIds).getHostName(dumpClient.getNodeId());
+    }
+
     public String getText()
     {
         return "Dump ERROR: " + message;
